The location card drops the map area whenever latitude or longitude is exactly 0.0, so an advert on the equator or the prime meridian loses its map even though its position is valid. When the map area is dropped, the card still keeps an empty gap under the address. The "Approximate location" hint also appears only on the static placeholder, so a screen that supplies its own map never tells the user that the point is imprecise.

Show the map area for every location except 0.0/0.0, leave no gap when it is absent, and show the hint under supplied maps too. The placeholder's look and the existing call signature must stay as they are.

The map area of LocationBlock has three weaknesses, and all of them come from how one small stretch of the Column is arranged. A size3x Spacer is emitted first, then a condition on the coordinates decides whether anything follows, and inside that condition a second branch chooses between mapContent and MapPlaceholder. Each decision sits at a level that does not match what it controls.

The condition is location.latitude != 0.0 && location.longitude != 0.0. It reads like a check for missing coordinates, but it rejects a location as soon as one value is zero. Zero latitude is the equator and zero longitude is the prime meridian, so a location with one zero coordinate is a legitimate point. What the check probably wants to catch is a location whose coordinates were never filled in, and that shows up as both values being 0.0 together.

Take latitude 0.0 and longitude 30.5. Under the present condition the first comparison is false, so neither the supplied map nor the placeholder is composed, and the card shows only its texts and the spacer. With the two comparisons joined by ||, the second one is true and the map area appears. For 0.0 and 0.0 both comparisons are false, so the map stays hidden exactly as it is now. For two non-zero values the result is true under either operator.

A real point at exactly 0.0/0.0 is still treated as having no position. That point lies in open sea, so it is a poor candidate for an advert, and giving it up is a fair price for keeping a marker that the Location model already seems to rely on. Telling the two cases apart properly would need a change to the model, for example nullable coordinates, and that reaches well beyond this composable.

The gap is a simpler matter. The Spacer stands before the condition, so it is emitted whether or not a map follows. A card without coordinates therefore ends with the address, then size3x of nothing, and only then the card's own end. The spacer exists to separate the address from the map, so it belongs under the same condition as the map. Once it moves there, a card with a map keeps the same distance between address and map, and a card without one ends right after the address.

The missing hint comes from the inner branch. location.isApproximate is passed to MapPlaceholder and is not read when mapContent is present. The mapContent lambda takes no arguments, so nothing in this block passes the flag on to it either. A user who sees a real map with a precise-looking point gets no warning from the card that the point is only a rough one. That is worse than the placeholder case, because a real map suggests more precision than a grey box does.

One alternative is to change mapContent so that it receives the flag or the whole location. I reject it because it changes the parameter's type, every screen that supplies a map would have to be adapted, and each of them would then have to draw its own version of the hint. Having the card show the hint keeps the wording and style in one place and leaves the signature untouched.

Another alternative is to lay the hint over the map as a badge. Map views usually place attribution or controls near their edges, and a badge would need its own background to stay readable on arbitrary tiles. A caption line under the map, separated by size1x, avoids both problems and works at whatever height the supplied content chooses.

I want the hint to be a single composable used by both paths, so that the text "Approximate location", the textSecondary colour and the caption style cannot drift apart. MapPlaceholder keeps its own gap of two size1dp units above the caption and simply calls the shared composable in place of its inline Text. Its text, colour and style are the same values as before, so the placeholder looks the same for both values of isApproximate.

The choice between a supplied map and the placeholder moves into its own private composable, LocationMapSection. It wraps its content in a Column with Arrangement.Top and Alignment.Start. This matters for compatibility, because a mapContent lambda may emit more than one element. A Box would stack those elements on top of each other, whereas a Column keeps them one below another. LocationBlock is then left with one question, whether there is a point to show, and the new section answers how to show it.

The coordinate check becomes a small private extension on AdvertDetailBlock.Location. Its name says what the zeros mean, and its documentation can explain why only the pair counts as missing. I keep it private to this file, because other parts of the program may have their own idea of a usable position and this change should not decide that for them. I also do not add range checks, since the present code accepts any non-zero values and nothing here calls for stricter rules.

For a second example, take latitude 59.9, longitude 30.3, isApproximate set to true and a mapContent supplied by the caller. Today the card composes the spacer and the map, and the flag has no effect. Afterwards it composes the spacer, the map, a size1x gap and the caption. With isApproximate set to false the same card shows the spacer and the map alone, as it does now. If the coordinates are both zero, the caption is left out along with the map, because there is no displayed point for it to qualify.

One thing still has to be checked with the screens that supply a map: a caller may already draw its own note about precision, in which case the user would see it twice. The KDoc therefore needs to say plainly that the card adds the caption below mapContent, and also when the map area is present at all, since the current text mentions neither. The inline comments that describe the one-zero case and the leftover gap would become false, so they have to go together with the code they describe.

Compose UI tests should pin down the coordinate rule with four pairs: both zero, only latitude zero, only longitude zero, and both non-zero. The first must show neither the supplied map nor "View on map", and the other three must show the map area. Further cases should assert that "Approximate location" appears exactly once with a supplied map and exactly once with the placeholder when isApproximate is true, and that it is absent from both when the flag is false. A comparison of card heights with and without coordinates would guard against the empty gap coming back.

@@ -32,12 +32,17 @@
 /**
  * Displays the ad's location section with address text.
  *
- * When a map composable is provided ([mapContent]), it is embedded below the address
- * text. Tapping the card calls [onMapClick].
+ * The map area below the address is present unless latitude and longitude are both 0.0, which
+ * is treated as a location without coordinates. When a map composable is provided
+ * ([mapContent]), it is embedded there, otherwise a static placeholder is shown. Approximate
+ * locations are marked with a caption in both cases.
+ *
+ * Tapping the card calls [onMapClick].
  *
  * @param location Location data to display.
  * @param onMapClick Callback fired when the user taps the block.
- * @param mapContent Optional composable rendered below the address.
+ * @param mapContent Optional composable rendered below the address. It does not need to mark
+ * approximate locations itself, because the block adds the caption below it.
  */
 @Composable
 internal fun LocationBlock(
@@ -80,22 +85,59 @@
             style = typography.body1,
         )
 
-        // The map is shown only when both coordinates are non-zero.
-        // Without `mapContent` a static placeholder is shown instead.
-        Spacer(modifier = Modifier.height(dimens.size3x))
-        // The check is for exact zero, so one zero coordinate hides the map. For example, latitude
-        // 0.0 with longitude 30.5 hides it. The spacer above sits outside this check, so a hidden
-        // map still leaves a size3x gap at the bottom.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
-            if (mapContent != null) {
-                // mapContent takes no arguments, so the caller must capture the coordinates it
-                // needs when building the lambda.
-                mapContent()
-            } else {
-                // isApproximate is read only on this branch, so a caller-supplied map gets no
-                // approximate hint from this block.
-                MapPlaceholder(isApproximate = location.isApproximate)
+        // The spacer belongs to the map area, so a card without coordinates ends right after the
+        // address.
+        if (location.hasCoordinates()) {
+            Spacer(modifier = Modifier.height(dimens.size3x))
+            LocationMapSection(
+                isApproximate = location.isApproximate,
+                mapContent = mapContent,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the location has a point that can be shown on a map.
+ *
+ * Only the 0.0 / 0.0 pair counts as missing. A single zero is a valid coordinate on the equator
+ * or on the prime meridian.
+ */
+private fun AdvertDetailBlock.Location.hasCoordinates(): Boolean =
+    latitude != 0.0 || longitude != 0.0
+
+/**
+ * Map area of the location card: the caller's map if there is one, otherwise the placeholder.
+ *
+ * @param isApproximate Whether the shown point is only approximate.
+ * @param mapContent Map supplied by the caller, or null to show the placeholder.
+ */
+@Composable
+private fun LocationMapSection(
+    isApproximate: Boolean,
+    mapContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = Dimens
+
+    // A Column keeps the elements of mapContent one below another if it emits several of them.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (mapContent != null) {
+            // mapContent takes no arguments, so the caller must capture the coordinates it needs
+            // when building the lambda.
+            mapContent()
+            // The caption goes below the map, so it never covers map controls or attribution.
+            if (isApproximate) {
+                Spacer(modifier = Modifier.height(dimens.size1x))
+                ApproximateLocationCaption()
             }
+        } else {
+            // The placeholder draws the caption inside its own box.
+            MapPlaceholder(isApproximate = isApproximate)
         }
     }
 }
@@ -146,12 +188,25 @@
                 // The gap is two size1dp units, which is smaller than the size1x gap above the
                 // link text.
                 Spacer(modifier = Modifier.height(dimens.size1dp + dimens.size1dp))
-                Text(
-                    text = "Approximate location",
-                    color = colors.textSecondary,
-                    style = typography.caption,
-                )
+                ApproximateLocationCaption()
             }
         }
     }
 }
+
+/**
+ * Caption that marks a location as approximate.
+ *
+ * Shared by the placeholder and the caller-supplied map, so both use the same text and style.
+ */
+@Composable
+private fun ApproximateLocationCaption(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "Approximate location",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textSecondary,
+        style = MaterialTheme.appTypography.caption,
+    )
+}
